Where the AdChoices badge sits on theme-detail native ads depends on which path loaded the ad. Only the fallback load into a layout asks for the bottom-right corner. The main themeDetail request, the themeDetail preload and the reload-unit preload all leave it at the SDK default. The same slot can therefore show the badge in different corners from one load to the next, and no screen can choose where it goes. Every native request made here should use one corner, bottom right unless a screen picks another valid corner before requesting ads.

Native ads are requested from four places in this class, each with its own AdLoader.Builder: showNativeAd for the themeDetail unit, loadNativeAdIntoLayout for the reload-unit fallback, preLoadNativeAd for a themeDetail preload, and loadBigNativeAd for a reload-unit preload. Only loadNativeAdIntoLayout builds a NativeAdOptions and passes it through withNativeAdOptions, fixed at NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. The other three go straight from forNativeAd to withAdListener, so their ads carry whatever corner the SDK defaults to, which is top right.

The effect on screen comes from how the paths share one slot. showNativeAd inflates a layout, puts it in the container and requests from the themeDetail unit. If that succeeds, the badge lands in the default corner. If it fails, the same container and size go to loadNativeAdIntoLayout, and that ad's badge is bottom right. A preloaded ad is bound without a new request when usePreloaded is set, and it keeps the corner it was loaded with, which is the default on both preload paths. One theme-detail slot can show the badge in two different corners, and the only thing deciding which is whether the first unit happened to fill. The layouts were designed around where their own views sit, so a badge over the headline or the CTA in one case and clear of it in the other is a gap, not a choice anyone made.

I want one setting for the corner, used by all four builders. A private static field holds it, set to ADCHOICES_BOTTOM_RIGHT by default because that is the only corner the class asks for explicitly today. A public setter lets a screen change it, and a getter reads it back. A small private method builds the NativeAdOptions from the field, so every request reads the value current at request time. Each builder then calls withNativeAdOptions with that method's result. The local adOptions variable in loadNativeAdIntoLayout goes away, since it would now only repeat the shared builder.

I considered just copying the three-line NativeAdOptions block into the other three builders. That fixes the inconsistency but hard-codes the corner in four spots, and there would still be no way for a screen to choose. I also considered adding a placement parameter to showNativeAd and showAdWithControl. NewThemeDetailsActivity calls showAdWithControl, though, and the click path replays showNativeAd from saved arguments through showOrPreloadNativeAd. A new parameter would have to be saved and replayed as well, and the preload paths, which take only an activity and a screen name, would still not receive it. Class-wide state matches how this class already works, since everything in it is static and shared.

The setter accepts only the four corners, NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other int is ignored and the current corner stays. Passing an arbitrary number straight into setAdChoicesPlacement on the builder would hand the SDK a value it does not define. Throwing would be out of step with the rest of the class, which avoids surfacing errors to screens.

The corner is a request option, so it applies when an ad loads, not when it is bound. An ad already held in mNativeAd keeps the corner it was requested with, even if the setter runs later. That includes one stored by a preload before the screen set its preference and later bound by the preloaded branch of showNativeAd or loadNativeAdIntoLayout. The field comment says this so nobody expects the setter to move a badge that is already on screen. The replay through refreshNativeAd and showOrPreloadNativeAd clears mNativeAd and issues a new request, so a corner changed before a click applies to the ad that replaces the clicked one.

One behaviour changes for callers. With no setter call, themeDetail ads from showNativeAd and both preloaded kinds now show the badge bottom right instead of at the SDK default. That is the consistency the task asks for. A screen that wants the old corner can set ADCHOICES_TOP_RIGHT, but then the fallback path moves to top right as well. Nothing else changes: no event names, no placement keys passed to logPaidEvent, no remove-ads or network checks, and no layouts.

The javadoc of loadNativeAdIntoLayout lists placing AdChoices bottom right as one way it differs from showNativeAd. That is no longer true, so that clause comes out. The rest of the sentence about saved arguments, the Small layout, visibility and hiding on failure stays as it is.

For an example, take a theme-detail screen calling showAdWithControl with admob_native and no preload. If the themeDetail unit fills, the ad shows the badge at the SDK default today and bottom right afterwards. If it fails and the reload unit fills through loadNativeAdForLayout, the badge is bottom right both before and after. If the screen first calls the setter with ADCHOICES_TOP_LEFT, both the front and the fallback ad request top left. If it instead passes a number that is none of the four constants, the setter leaves bottom right in place and every request keeps using it.

A test should check that getAdChoicesPlacement returns bottom right by default. After the setter runs with each of the four constants it should return that constant, and after an out-of-range value it should return the previous one. On a device it is worth checking that a front ad, a fallback ad and an ad preloaded by loadBigNativeAd all place the badge in the same corner of the same layout. Tests should reset the field afterwards, since it is static and would leak between cases.

@@ -59,6 +59,36 @@
      * is cleared, so the preloaded branch of showNativeAd is not taken on replay.
      */
     public static boolean usePreloaded;
+
+    /**
+     * AdChoices corner used by every native request in this class, from both ad units. It is a
+     * request option, so a stored ad keeps the corner it was loaded with even if this changes.
+     */
+    private static int adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+
+    /**
+     * Chooses the AdChoices corner for later requests. Only the four NativeAdOptions.ADCHOICES_*
+     * corners are accepted; any other value is ignored and the current corner is kept.
+     */
+    public static void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            adChoicesPlacement = placement;
+        }
+    }
+
+    public static int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    // Options shared by all four AdLoader builders, read at request time.
+    private static NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
+    }
 
     /**
      * Reached from the listener that bindPaidEventListener installs, with the placement key chosen
@@ -177,7 +207,7 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         mNativeAd = nativeAd;
                     }
-                }).withAdListener(new AdListener() {
+                }).withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -281,8 +311,8 @@
     /**
      * Shows a native ad from the given unit in adsContainer, or the stored ad when usePreloaded is
      * set and one exists. Unlike showNativeAd it saves no arguments, checks neither network nor
-     * remove-ads, uses admob_native_small for Small, never sets the container visible, places
-     * AdChoices bottom right, and hides the container on failure instead of retrying.
+     * remove-ads, uses admob_native_small for Small, never sets the container visible, and hides
+     * the container on failure instead of retrying.
      */
     public static void loadNativeAdIntoLayout(Activity activity, String screenName, FrameLayout adsContainer, AdSize adSizeType, String adUnitId, boolean usePreloaded) {
         NativeAdView adView;
@@ -354,10 +384,9 @@
                 populateBackNativeAd(activity, screenName, adUnitId, adSizeType, adView, adsContainer,
                         nativeAd));
 
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                .build();
-        AdLoader adLoader = builder.withNativeAdOptions(adOptions).withAdListener(new AdListener() {
+        // Same AdChoices corner as the themeDetail requests, so the slot looks the same whichever
+        // unit fills it.
+        AdLoader adLoader = builder.withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -508,7 +537,7 @@
                         // Only stores the ad; the f_impr paid listener is attached in onAdLoaded
                         // if the ad is stored by then.
                         builder.forNativeAd(nativeAd -> storeNativeAd(nativeAd));
-                        AdLoader adLoader = builder.withAdListener(new AdListener() {
+                        AdLoader adLoader = builder.withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
@@ -666,7 +695,8 @@
                         builder.forNativeAd(nativeAd ->
                                 populateFrontNativeAd(mActivity, screenName, adUnitId, adSize, adView, adContainerAfterExitForLayout,
                         nativeAd));
-                        AdLoader adLoader = builder.withAdListener(new AdListener() {
+                        // The AdChoices corner matches the reload-unit fallback below.
+                        AdLoader adLoader = builder.withNativeAdOptions(buildNativeAdOptions()).withAdListener(new AdListener() {
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
